When the preset bar switches between portrait and landscape, the highlighted preset loses its mark, although the enabled state and the paid flag survive. The picture still has the preset applied, so the bar misinforms the user. The mark should survive the switch.

Asking for the orientation the bar already has should leave the bar alone, including its current adapter, instead of rebuilding everything. A click that still arrives from a list the bar has since replaced should be ignored, because today it reaches the click listener together with a view taken from the wrong list.

The bar shows one scrolling list, and changeLayoutOrientation throws that list away and makes another. Along with the list, initListPresets makes a new E_AdapterPresets and assigns it to mAdapter. The only thing it reads from the previous adapter is the paid flag, through oldPayed, and the comment above that line says so. The enabled state comes across separately, because changeLayoutOrientation puts isEnabled() on the new list. The selected preset comes across nowhere.

That matters because the selection lives in the adapter. selectPreset writes it there with setSetlectedPreset and then calls notifyDataSetChanged, and the bar keeps no copy of its own. Once mAdapter points at the new object, the old selection can no longer be reached from the bar. The new adapter starts with whatever its constructor sets, which is probably no selection at all.

A concrete case: the editor selects preset 1 on the bar and later calls changeLayoutOrientation(false) on a portrait bar. Under the present lines a vertical list is created, a new adapter is built from an array holding PRESET_FIX, the paid flag is copied, and the 1 is gone. With the new lines the previous adapter is still held in a local when the new one is built, its getSelectedPreset() returns 1, and that 1 is set on the new adapter before the list receives it. The first items the list builds can then already carry the mark.

I copy the selection before setAdapter on purpose. The paid flag is handled at the same point, so both pieces of carried state are in place when the list first asks for its children. It also means no notifyDataSetChanged call is needed, since nothing has been drawn from the new adapter yet. On the very first build there is no previous adapter, so I leave the selection untouched and the adapter keeps its own starting value. Forcing a value there would be a guess about a default that belongs to the adapter.

One alternative is to keep a single adapter for the life of the bar and hand it to each new list. That would preserve everything without copying. But the replaced list would probably stay registered on that adapter as an observer, and I would have to find out how these list widgets let go of an adapter. The file already has a pattern of building a new adapter and copying state across, and following it is the smaller risk.

Another alternative is a selected-preset field in the bar. The bar hands its adapter out, and the editor already calls setAllPayed on it directly, so a caller could just as well set the selection there. A second copy in the bar could then disagree with the adapter. Reading the value from the old adapter at the moment of the switch always gives the current one.

The second awkward point is that changeLayoutOrientation never asks whether the orientation changes at all. Calling it with true on a bar that is already horizontal removes the list, builds an equal one and replaces the adapter. Even with the selection carried over, that would probably still send the list back to its start, and anyone holding the adapter would be left with a stale one. So the bar needs to remember which orientation its list was built for and return early when the request matches.

That early return has one consequence to keep in mind. If the editor ever used a call with the same orientation to force a refresh, for instance to pick up changed resources, it would no longer get one. The method name and its boolean argument do not suggest such a use, and the editor passes plain true and false, probably from its own layout switching. I still want to check those two call sites.

The third point comes from how clicks are delivered. The anonymous listener in initListPresets is registered on one particular list, but it forwards only the index. selectPreset then asks mListPresets for the last clicked view, and by that time the field may refer to a different list. Whether the widgets deliver a click late, say after a press animation, I have to check, but nothing in these lines rules it out.

Take a click on index 0 that is reported just after the switch to the vertical list. Under the present lines onClickPreset is called with preset 0 and the last clicked view of the new list, which has not been clicked yet, so the view is probably null. With the new lines the listener passes its own list along, selectPreset sees that this is not the list in mListPresets, and returns without calling anyone.

I considered serving such a late click with the view from its own list instead of dropping it. The index would still be right, but the view would already be detached from the bar, and a caller that places something next to it would get a useless position. Ignoring the click costs the user one more tap at worst. For clicks from the current list nothing changes: the same preset id and the same last clicked view go to the listener, and the mark still moves only when it returns true.

The listener may itself switch the orientation while it handles a click. The check on the source list runs before the callback, and afterwards the selection is written through mAdapter, which by then is the new adapter. An accepted click therefore marks the preset in the list that is on screen, and I keep those two closing lines as they are for that reason.

Both places that pick between MVW_ScrollListHorz and MVW_ScrollListVert contain the same branch, so I give it one home and call it from the constructor and from the switch. The parameter of initListPresets becomes final so the anonymous class can use it at older language levels as well. The paid flag keeps its present handling exactly. The comments that call the paid flag the only copied state, and the description at the top of the file, have to follow the new behaviour.

A test should select preset 1, switch the orientation and expect getAdapter().getSelectedPreset() to be 1, then switch back and expect the same. It should also call the switch with the current orientation and expect getAdapter() to return the same object, and with the other orientation expect a different one. A disabled bar should stay disabled across a real switch. For the late click, the test needs the click handler of the first list; firing it after the switch must leave the listener uncalled and the selection unchanged.

@@ -2,8 +2,9 @@
  * A frame holding a single scrolling list of presets, horizontal in portrait layout and vertical
  * otherwise. initListPresets creates a fresh adapter, attaches it to the list and sends item
  * clicks to selectPreset. selectPreset asks the listener first and marks the preset selected only
- * when it returns true. changeLayoutOrientation rebuilds both the list and the adapter, keeping
- * the enabled state and the paid flag.
+ * when it returns true. changeLayoutOrientation rebuilds both the list and the adapter if the
+ * orientation really changes, keeping the enabled state, the selected preset and the paid flag.
+ * Clicks that still arrive from a replaced list are ignored.
  */
 package de.brilaro.athentech.perfectlyclear.ui.views.simpleeditor;
 
@@ -37,6 +38,8 @@
     private E_AdapterPresets mAdapter;
     private MVW_BasicScrollList mListPresets;
     private OnClickPresetListener mListener;
+    // the orientation mListPresets was built for
+    private boolean mIsPortraitLayout;
 
     public static interface OnClickPresetListener
     {
@@ -52,23 +55,38 @@
     public E_ViewPresetsBar(Context ctx, boolean isPortraitLayout)
     {
         super(ctx);
-        if (isPortraitLayout) {
-            mListPresets = new MVW_ScrollListHorz(ctx);
-        } else {
-            mListPresets = new MVW_ScrollListVert(ctx);
-        }
+        mIsPortraitLayout = isPortraitLayout;
+        mListPresets = createList(ctx, isPortraitLayout);
         initListPresets(mListPresets);
         addView((View) mListPresets);
     }
 
-    private void initListPresets(MVW_BasicScrollList scrollList)
+    /**
+     * Creates the bare list for the given orientation: horizontal in portrait layout and vertical
+     * otherwise. It has no adapter and no click listener until initListPresets is called with it.
+     */
+    private static MVW_BasicScrollList createList(Context ctx, boolean isPortraitLayout)
     {
-        // On the first call mAdapter is still null, so oldPayed is false. On a rebuild, the paid
-        // flag is the only state copied from the previous adapter here.
+        if (isPortraitLayout) {
+            return new MVW_ScrollListHorz(ctx);
+        }
+        return new MVW_ScrollListVert(ctx);
+    }
+
+    private void initListPresets(final MVW_BasicScrollList scrollList)
+    {
+        // On the first call mAdapter is still null, so oldPayed is false and the new adapter keeps
+        // its own initial selection. On a rebuild, the paid flag and the selected preset are
+        // copied from the previous adapter.
+        E_AdapterPresets oldAdapter = mAdapter;
         boolean oldPayed = mAdapter != null ? !mAdapter.isUnpayed() : false;
         mAdapter = new E_AdapterPresets(getContext(), new int[] { PRESET_FIX });
         if (oldPayed) {
             mAdapter.setAllPayed();
+        }
+        if (oldAdapter != null) {
+            // set before the adapter is attached, so the list is built with the mark in place
+            mAdapter.setSetlectedPreset(oldAdapter.getSelectedPreset());
         }
         scrollList.getModview().setAdapter(mAdapter);
         scrollList.setChildrenClickable(true);
@@ -76,7 +94,7 @@
         {
             public void onClicked(int index)
             {
-                selectPreset(index);
+                selectPreset(scrollList, index);
             }
         });
         ((View) scrollList).setVerticalScrollBarEnabled(false);
@@ -113,19 +131,22 @@
     }
 
     /**
-     * A new adapter replaces the old one, so an adapter fetched earlier through getAdapter no
-     * longer belongs to the shown list. The enabled state is copied onto the new list before it is
-     * attached.
+     * Does nothing when the bar already has the given orientation; list and adapter then stay the
+     * same objects.
+     *
+     * Otherwise a new adapter replaces the old one, so an adapter fetched earlier through
+     * getAdapter no longer belongs to the shown list. The selected preset and the paid flag are
+     * taken over from the old adapter, and the enabled state is copied onto the new list before it
+     * is attached.
      */
     public void changeLayoutOrientation(boolean isPortraitLayout)
     {
+        if (isPortraitLayout == mIsPortraitLayout) {
+            return;
+        }
         removeAllViews();
-        Context ctx = this.getContext();
-        if (isPortraitLayout) {
-            mListPresets = new MVW_ScrollListHorz(ctx);
-        } else {
-            mListPresets = new MVW_ScrollListVert(ctx);
-        }
+        mIsPortraitLayout = isPortraitLayout;
+        mListPresets = createList(this.getContext(), isPortraitLayout);
         mListPresets.getThis().setEnabled(isEnabled());
         initListPresets(mListPresets);
         addView((View) mListPresets);
@@ -134,11 +155,19 @@
     /**
      * The clicked index is used as the preset id, and the selection changes only when the listener
      * accepts the click.
+     *
+     * source is the list that reported the click. A list replaced by changeLayoutOrientation may
+     * still report one; its views are no longer part of the bar, so that click is dropped.
      */
-    private void selectPreset(int preset)
+    private void selectPreset(MVW_BasicScrollList source, int preset)
     {
+        if (source != mListPresets) {
+            return;
+        }
+        // The listener may change the orientation itself; mAdapter is then already the new one
+        // when the accepted preset is marked below.
         if (mListener != null &&
-                mListener.onClickPreset(preset, mListPresets.getClickedHandler().getLastClickedView())) {
+                mListener.onClickPreset(preset, source.getClickedHandler().getLastClickedView())) {
             mAdapter.setSetlectedPreset(preset);
             mAdapter.notifyDataSetChanged();
         }
